The grammar definition tree tests state more behaviour than they check. The name that flows down from a statement is verified on one leaf only. Flattening is exercised only with the nested statement on the left. Rule order inside a white space group is checked by count alone. White space names are checked on two operands. Duplicate rules are tried in only two shapes. Failed writes of a flag or a match class name are not shown to keep the first value. The tests should pin each of these on every side, so a regression in the tree shows up here.

This test class covers the statement and rules-group definitions that the generator builds before anything else happens. Its header comment makes six promises. Joining statements of one type flattens them and reparents the operands. A name passes down by operand index. Flags and match class names are write-once. Rules groups keep definition order. A rule name may not be used twice. Each test touches its promise, but usually at one point, and several visible gaps could hide a regression.

The naming check is the clearest case. In the first test, twoAlternatives is named R, and the only assertion is that c becomes R_1_2. That pins one path through the tree. A bug that miscounted index 0, or that skipped the first level, would still pass. I expect d to be R_0, abc to be R_1, a to be R_1_0, b to be R_1_1, the trailing empty statement to be R_2, and R itself to keep R. Under the present lines none of these is checked. Under the new lines each is an assertion. The test also only shows that c refuses a second name. I add the same refusal on the root, since the root is where the name first lands.

Reparenting after a second flattening is also unchecked. The reparenting loop runs on abc only. But d goes through two steps: it is an operand of alternative first, and then alternative is flattened into twoAlternatives. The header says flattened operands point at the new father, so d's father must be twoAlternatives, not the discarded alternative. abc is kept as one operand, so its father must be twoAlternatives too. Both are cheap assertions next to the existing size check.

Flattening is only shown with the nested concat as the left operand: ab joined with c. Nothing shows that a concat on the right, x joined with yz, also merges and keeps the order x, y, z. The header states the rule without naming a side, so I write a separate test for the right-hand case. It repeats the father loop.

The same new test covers the mixed case from the other direction. The first test shows a concat kept whole inside an alternative. I add an alternative vw kept whole as operand 0 of a concat. It should keep its own operands, so v and w still name vw as father, while vw names the concat. Naming that concat S should then give w the name S_0_1 and the second operand the name S_1. This shows the name passes through an alternative as well as through a concat.

I put these in a new method and do not grow the first one. The first test already builds a tree that is flattened twice and then named. Adding a right-hand variant to it would make each failure harder to read. A small tree with fresh statements keeps the two directions apart.

For the write-once states, the test shows that a conflicting write throws. It does not show that the stored value survives the throw. A setter that assigned first and checked afterwards would leave isTokenSon false after the rejected setTokenSon(false), yet still pass today. So after that rejection I assert isTokenSon is still true. After the rejected MatchB I assert getMatchClassName is still MatchA.

The flag is also only exercised starting from true. At the end of that test I add a second statement that starts from false. On it, isTokenSon reads false, and setTokenSon(true) throws GeneratorException. Then I read the first statement's flag again, which shows the two statements do not share state. I also assert that a one-character list such as the plus sign is a string token. The rules test already builds that statement, so the case belongs to this constructor.

In the rules-group test, rule order is only checked as three rules in the WS entry. To check order, the test has to hold the RuleDef objects. So I bind the results of rule for Start, Sum, Id and More to locals, and check getRuleDefList with assertSame at positions 0, 1 and 2. The helper names the statement before wrapping it. Splitting the calls into separate statements keeps Start named before Sum, as the nested expression did. The unnamed group's list should equal a list holding only the Id rule. The existing comment says building longer leaves list alone, so reading longer here disturbs nothing.

The name map is only read for its key order, never for its values. I assert that the Sum key maps to the very sumStatementDef object. I also assert that after the More group joins, the longer map lists Start, Sum, Id, More, continuing definition order group by group. Sorted order would instead begin with Id.

White space names are checked on the plus operand and on the second member of the set. I add the checks the comments imply. The Id operand of Sum, operand 0, also gets WS. The statement of the Start rule gets WS. The Id operand of the token rule, operand 1, gets the empty name, and so does the first member of the set. That covers the first and second operand, and a set member at index 0 as well as index 1.

Duplicate rules are tried once inside a RulesDef built directly from another, and once across groups with different white space names. I add a duplicate one level deeper. A RulesDef holding A and then B is extended with A again, and I expect the same message, rule A is defined twice. I also add a second group with the same WS name holding A. The existing comment says even different names fail, so the same name must fail too. Both cases use fresh RulesDef objects, because a constructor that fails might have modified an earlier one. Checking the existing rules or list again would test that side effect and not the rule.

A negative test without a positive counterpart could pass if the join always threw. So I join a fresh WS group holding A with an unnamed group holding B, and check the keys come out as A then B. This shows that distinct names across groups are accepted.

Everything I call is already used in this class: the StatementDef and RulesDef constructors, the three RulesGroupListDef forms, getOperandList, getFatherStatementDef, getRuleDefList and the two map getters. No imports are needed. I adjust the header comment so it also says a rejected write keeps the first value. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the grammar definition tree. Joining statements of one operator type flattens the nested
  * operands and points them at the new father, and a name set on a statement passes down by operand
- * index. State flags and match class names take one value only. Rules groups keep rules in
+ * index. State flags and match class names take one value only, and a rejected write keeps the
+ * first value. Rules groups keep rules in
  * definition order, key white space groups by name and reject a rule name used twice.
  */
 package net.sf.pelvitec.generator.entity.grammardefnode;
@@ -56,13 +57,54 @@
         // The operands are d, abc and the empty statement.
         assertSame(abc, twoAlternatives.getOperandList().get(1));
         assertEquals(3, abc.getOperandList().size());
+        // d was flattened twice and now points at the outer alternative, as does abc.
+        assertSame(twoAlternatives, d.getFatherStatementDef());
+        assertSame(twoAlternatives, abc.getFatherStatementDef());
 
         twoAlternatives.setNonTerminalDefinedName("R");
         // The name flows down with operand indexes: abc is operand 1 of R and c is operand 2 of
         // abc, hence R_1_2.
         assertEquals("R_1_2", c.getNonTerminalDefinedName());
+        // Every operand gets its index path, starting at 0 on each level.
+        assertEquals("R", twoAlternatives.getNonTerminalDefinedName());
+        assertEquals("R_0", d.getNonTerminalDefinedName());
+        assertEquals("R_1", abc.getNonTerminalDefinedName());
+        assertEquals("R_1_0", a.getNonTerminalDefinedName());
+        assertEquals("R_1_1", b.getNonTerminalDefinedName());
+        assertEquals("R_2", twoAlternatives.getOperandList().get(2).getNonTerminalDefinedName());
         // A name, once set, can not be replaced.
         assertThrows(IllegalStateException.class, () -> c.setNonTerminalDefinedName("X"));
+        assertThrows(IllegalStateException.class, () -> twoAlternatives.setNonTerminalDefinedName("Q"));
+    }
+
+    @Test
+    void flatteningWorksOnBothSidesAndKeepsOtherTypesNested() {
+        StatementDef x = new StatementDef("X");
+        StatementDef y = new StatementDef('y');
+        StatementDef z = new StatementDef("Z");
+        StatementDef yz = new StatementDef(y, z, EnumStatementDefType.CONCAT);
+        // A nested concat on the right side is merged too, keeping the order x, y, z.
+        StatementDef xyz = new StatementDef(x, yz, EnumStatementDefType.CONCAT);
+        assertEquals(Arrays.asList(x, y, z), xyz.getOperandList());
+        for (StatementDef son : xyz.getOperandList()) {
+            assertSame(xyz, son.getFatherStatementDef());
+        }
+
+        StatementDef v = new StatementDef("V");
+        StatementDef w = new StatementDef("W");
+        StatementDef vw = new StatementDef(v, w, EnumStatementDefType.ALTERNATIVE);
+        // A concat keeps an alternative as a single operand; the alternative keeps its own sons.
+        StatementDef sequence = new StatementDef(vw, new StatementDef("U"), EnumStatementDefType.CONCAT);
+        assertEquals(2, sequence.getOperandList().size());
+        assertSame(vw, sequence.getOperandList().get(0));
+        assertSame(sequence, vw.getFatherStatementDef());
+        assertSame(vw, v.getFatherStatementDef());
+        assertSame(vw, w.getFatherStatementDef());
+
+        // The name flows through the alternative as it does through a concat.
+        sequence.setNonTerminalDefinedName("S");
+        assertEquals("S_0_1", w.getNonTerminalDefinedName());
+        assertEquals("S_1", sequence.getOperandList().get(1).getNonTerminalDefinedName());
     }
 
     @Test
@@ -75,6 +117,8 @@
         statementDef.setTokenSon(true);
         assertTrue(statementDef.isTokenSon());
         assertThrows(GeneratorException.class, () -> statementDef.setTokenSon(false));
+        // The rejected write leaves the first value in place.
+        assertTrue(statementDef.isTokenSon());
         statementDef.setStringTokenSon(false);
         statementDef.setStringTokenSon(false);
         assertThrows(GeneratorException.class, () -> statementDef.setStringTokenSon(true));
@@ -87,22 +131,36 @@
         // A conflicting match class name fails with IllegalStateException, not the
         // GeneratorException of the flags.
         assertThrows(IllegalStateException.class, () -> statementDef.setMatchClassName("MatchB"));
+        assertEquals("MatchA", statementDef.getMatchClassName());
 
         assertFalse(statementDef.isStringToken());
         // A statement built from a character list, here i then f, is a string token; one naming a
         // non terminal is not.
         assertTrue(new StatementDef(Arrays.asList('i', 'f')).isStringToken());
+        // A list of a single character is a string token as well.
+        assertTrue(new StatementDef(Arrays.asList('+')).isStringToken());
+
+        // A flag first written false is locked at false, independently of other statements.
+        StatementDef other = new StatementDef("B");
+        other.setTokenSon(false);
+        assertFalse(other.isTokenSon());
+        assertThrows(GeneratorException.class, () -> other.setTokenSon(true));
+        assertTrue(statementDef.isTokenSon());
     }
 
     @Test
     void rulesGroupsGiveWhiteSpaceNamesAndTokens() throws GeneratorException {
         StatementDef set = new StatementDef(new StatementDef('a', 'z'), new StatementDef('_'));
         StatementDef idStatementDef = new StatementDef(set, new StatementDef("Id"), EnumStatementDefType.CONCAT);
-        RulesDef tokens = new RulesDef(rule("Id", idStatementDef));
+        RuleDef idRule = rule("Id", idStatementDef);
+        RulesDef tokens = new RulesDef(idRule);
         StatementDef sumStatementDef = new StatementDef(new StatementDef("Id"), new StatementDef(Arrays.asList('+')),
                 EnumStatementDefType.CONCAT);
         // Start derives Sum, and Sum is Id followed by the string +.
-        RulesDef rules = new RulesDef(new RulesDef(rule("Start", new StatementDef("Sum"))), rule("Sum", sumStatementDef));
+        StatementDef startStatementDef = new StatementDef("Sum");
+        RuleDef startRule = rule("Start", startStatementDef);
+        RuleDef sumRule = rule("Sum", sumStatementDef);
+        RulesDef rules = new RulesDef(new RulesDef(startRule), sumRule);
 
         // The first group is named WS; the token group is made without a name.
         RulesGroupListDef list = new RulesGroupListDef(new RulesGroupListDef(new RulesGroupDef("WS", rules)),
@@ -112,23 +170,38 @@
         // Id, Start, Sum.
         assertEquals(Arrays.asList("Start", "Sum", "Id"),
                 Arrays.asList(list.getStatementDefByNonTerminalNameMap().keySet().toArray()));
+        // Each name maps to the statement of its rule.
+        assertSame(sumStatementDef, list.getStatementDefByNonTerminalNameMap().get("Sum"));
         // The unnamed token group is keyed by the empty string.
         assertEquals(Arrays.asList("WS", ""), Arrays.asList(list.getRulesDefByWhiteSpaceNameMap().keySet().toArray()));
         // The + operand takes the white space name of its group.
         assertEquals("WS", sumStatementDef.getOperandList().get(1).getWhiteSpaceNonTerminalName());
+        // So do the first operand and the statement of the other rule of the group.
+        assertEquals("WS", sumStatementDef.getOperandList().get(0).getWhiteSpaceNonTerminalName());
+        assertEquals("WS", startStatementDef.getWhiteSpaceNonTerminalName());
         assertFalse(sumStatementDef.isToken());
         assertTrue(idStatementDef.isToken());
         // The root statement of the token rule is a token while its set operand is not, yet the
         // set still gets the group's empty white space name.
         assertFalse(set.isToken());
         assertEquals("", set.getSetOfTerminal().get(1).getWhiteSpaceNonTerminalName());
+        assertEquals("", set.getSetOfTerminal().get(0).getWhiteSpaceNonTerminalName());
+        assertEquals("", idStatementDef.getOperandList().get(1).getWhiteSpaceNonTerminalName());
 
         // a second group of the same white space name shares its entry
-        RulesDef more = new RulesDef(rule("More", new StatementDef()));
+        RuleDef moreRule = rule("More", new StatementDef());
+        RulesDef more = new RulesDef(moreRule);
         RulesGroupListDef longer = new RulesGroupListDef(list, new RulesGroupDef("WS", more));
         List<RuleDef> wsRules = longer.getRulesDefByWhiteSpaceNameMap().get("WS").getRuleDefList();
         // Start and Sum from the first WS group plus More from the second.
         assertEquals(3, wsRules.size());
+        // The shared entry keeps the rules in definition order.
+        assertSame(startRule, wsRules.get(0));
+        assertSame(sumRule, wsRules.get(1));
+        assertSame(moreRule, wsRules.get(2));
+        assertEquals(Arrays.asList(idRule), longer.getRulesDefByWhiteSpaceNameMap().get("").getRuleDefList());
+        assertEquals(Arrays.asList("Start", "Sum", "Id", "More"),
+                Arrays.asList(longer.getStatementDefByNonTerminalNameMap().keySet().toArray()));
         // Building the longer list leaves the earlier list's name map at three entries.
         assertEquals(3, list.getStatementDefByNonTerminalNameMap().size());
         assertTrue(new RulesGroupListDef().getStatementDefByNonTerminalNameMap().isEmpty());
@@ -146,5 +219,25 @@
         // The same rule name in two groups, even with different white space names, fails when the
         // group lists are joined.
         assertThrows(GeneratorException.class, () -> new RulesGroupListDef(list, tokens));
+
+        // A duplicate found one level deeper in a RulesDef gives the same message.
+        RulesDef twoRules = new RulesDef(new RulesDef(rule("A", new StatementDef())), rule("B", new StatementDef('b')));
+        GeneratorException deeper = assertThrows(GeneratorException.class,
+                () -> new RulesDef(twoRules, rule("A", new StatementDef('c'))));
+        assertEquals("rule A is defined twice", deeper.getMessage());
+
+        // Two groups of the same white space name may not define the same rule either.
+        RulesGroupListDef wsList = new RulesGroupListDef(
+                new RulesGroupDef("WS", new RulesDef(rule("A", new StatementDef()))));
+        RulesGroupDef sameWhiteSpace = new RulesGroupDef("WS", new RulesDef(rule("A", new StatementDef('c'))));
+        assertThrows(GeneratorException.class, () -> new RulesGroupListDef(wsList, sameWhiteSpace));
+
+        // Distinct names in different groups are joined without complaint.
+        RulesGroupListDef fresh = new RulesGroupListDef(
+                new RulesGroupDef("WS", new RulesDef(rule("A", new StatementDef()))));
+        RulesGroupListDef joined = new RulesGroupListDef(fresh,
+                new RulesGroupDef(new RulesDef(rule("B", new StatementDef('b')))));
+        assertEquals(Arrays.asList("A", "B"),
+                Arrays.asList(joined.getStatementDefByNonTerminalNameMap().keySet().toArray()));
     }
 }
